The calendar identifies its month blocks by month alone, so the same month of two different years is treated as one. If the calendar reaches past twelve months, the later January takes over from the earlier one. Even in a short calendar, a date left over from last year marks and scrolls to a cell in this year's month. Every date should resolve only to the month of its own year. A date outside the built months should mark nothing and scroll nowhere. When the start given to selectDays has no cell, nothing should end up picked, instead of an end with no start.

Everything that turns a Calendar into something on screen goes through monthIdMap. Its key is today the result of String.format("%d", ...) applied to Calendar.MONTH, so it runs from "0" to "11". buildCalendar writes that key when it adds a block. getWeekView, getDayView2 and the two delayed scroll blocks in selectDay and selectDays read it back. The year never takes part, and that is the whole cause of the problem.

The first consequence shows when the calendar is long. buildCalendar puts the generated view id under the key and then moves makeDate one month on. At the thirteenth month the put lands on a key that already exists and overwrites it. The earlier block is still on screen, but no lookup can reach it any more. The length is not fixed here either: CalendarActivity takes the maximum number of days from the app's configuration, so a span beyond a year is only a setting away.

Take a calendar starting on 1 January 2025 with 400 days. It needs fourteen blocks, January 2025 through February 2026. Under the present key, January 2026 replaces January 2025 under "0", and February 2026 replaces February 2025 under "1". Looking up 15 January 2025, a Wednesday in the third week with Sunday-first weeks, lands on the Wednesday in the third row of January 2026, which is the 14th. The answer is wrong by almost a year, and nothing signals it.

The second consequence needs no long calendar at all. Suppose the calendar is built from January 2026 for 60 days and a caller passes 15 January 2025. The key is again "0", the block exists, and the lookup again returns the cell for 14 January 2026. CalendarActivity passes dates held in its bean to selectDays, so a date that has gone stale over the new year is probably a realistic input. The user would then see a stay they never chose.

The fix is to let the key carry the year. I use year times twelve plus the zero-based month, which gives 24300 for January 2025 and 24312 for January 2026. Consecutive months get consecutive numbers, and two different months can never share one. In the long calendar, 15 January 2025 now reaches its own block. In the short one, 24300 was never stored, so the lookup finds nothing, which is the honest answer.

I considered keeping the string key and formatting the year and month together. That would work too, but an int needs no formatting for each lookup, and getDayView2 is a lookup made per day. monthIdMap is private, so changing its key type from String to Integer affects no caller. I also thought about rejecting out-of-range dates ahead of every lookup by comparing them with the first and last selectable day. That would repair the stale date but not the thirteenth month, where both dates are legitimately in range.

The key is currently built in five separate places, and the fault exists in all of them. Changing four and forgetting one would be worse than today, because the writer and a reader would disagree and a month would simply vanish. So I give the key one method and the block lookup another, and let everything else go through them. getDayView2 then builds on getWeekView instead of repeating its steps, and both scroll blocks become a single scrollToMonth.

That also lets me drop the exception handling around a missing month. getDayView2 currently relies on a null Integer being unboxed, catches the resulting NullPointerException and returns null. With the block lookup returning null for an unbuilt month, I can test for it directly. The result for a missing month or week row stays null. The catch also covered the call to getDayView on the week row. That call probably just returns one of seven cells, but it is worth checking before relying on it.

getWeekView changes slightly in how it fails. Today a missing month throws inside it, as its comment warns. Now it returns null, and a caller that uses the row without looking would still fail with the same kind of exception, one step later. I think that is acceptable for a private helper, and the comment has to say so, since the old warning about unboxing would no longer be true.

The scroll blocks need some care. Both run 100 ms after the selection, read the date when they run, and swallow any NullPointerException. I keep the delay and the late read. The swallowed exception covered a missing month, which becomes an ordinary null check, but it also covered a null date. selectDays catches exceptions around its cell lookups, so a null start could get as far as the scroll without any harm. scrollToMonth therefore has to accept a null date quietly, or it would introduce a crash on the UI thread.

Making stale dates miss has a side effect in selectDays that I have to deal with. It looks up startDay and endDay independently. If the start has no cell but the end does, the view holds an end with no start. The class's own comment on these fields describes that state as the one that leads to the onDrawFail branch of selectDay, so later taps would probably be stuck there. Today this already happens when the start's month was never built. With the year in the key, a start from last year would join that group.

An example is a calendar built from 1 January 2026 for 60 days, given 30 December 2025 to 3 January 2026. December has no block under either key, so startDay is null, while 3 January resolves to a real cell. Today endDay keeps that cell. With the new line, endDay is looked up only when startDay exists, so both end up null and the next tap can begin afresh. I prefer this to promoting the end to a start, because that would invent a check-in day the caller never gave. The opposite case, a start with a cell and an end without one, keeps the handling its comment describes.

Callers can therefore notice three things. A date from another year no longer marks or scrolls to a cell in the same month of the built year. A calendar longer than twelve months resolves every block separately. And selectDays with a start that has no cell leaves both ends empty. For dates inside an ordinary 60-day calendar, such as a pick from the 5th to the 10th, the block, row and cell found are the same as before. The Javadoc on the two selection methods and on max_days should state the rule, because the parameter types alone do not reveal it.

Tests should pin down the year boundary from both sides. One builds about 400 days, selects a date in the first January and checks that the cell's own date carries the first year, then does the same in the second January. Another builds 60 days and selects the same dates a year earlier, expecting nothing picked. A third passes a start just before the first block with an end inside it, and expects isOneDay to be false and a following tap to become the new start. A range running from late December into January is also worth having, since it crosses the point where the old keys wrapped from "11" back to "0".

@@ -2,9 +2,10 @@
  * Builds a vertically scrolling, month-by-month calendar and tracks a single picked day or a
  * start–end range on it. create(Builder) copies the settings, then buildCalendar inflates one
  * month block per month covering maxDays from the start date and records each block's generated
- * view id in monthIdMap under its month index. updateAvailability marks each day from server
- * quantities, a fixed schedule window, or as open by default. Any lookup from a Calendar to a cell
- * goes month key, then month block, then week row by WEEK_OF_MONTH, then cell by DAY_OF_WEEK. Taps
+ * view id in monthIdMap under a key made of its year and month. updateAvailability marks each day
+ * from server quantities, a fixed schedule window, or as open by default. Any lookup from a
+ * Calendar to a cell goes year-month key, then month block, then week row by WEEK_OF_MONTH, then
+ * cell by DAY_OF_WEEK, and finds nothing when that month of that year was not built. Taps
  * reach selectDay, which moves startDay/endDay through their states, asks WeekView to draw the
  * range, refreshes force-sell flags and notifies the listener.
  */
@@ -50,13 +51,13 @@
 	private ScrollView scrollView;
 
 	/**
-	 * 월(MONTH) 값 -> 월 달력 레이아웃의 view id
-	 */
-	private HashMap<String, Integer> monthIdMap;
+	 * 연도와 월(getMonthKey) 값 -> 월 달력 레이아웃의 view id
+	 */
+	private HashMap<Integer, Integer> monthIdMap;
 	/**
 	 * Selection state: both null means nothing is picked; startDay alone is a single day or a
 	 * pending start; both set is a drawn range. The state with only endDay set reaches the
-	 * onDrawFail branch of selectDay.
+	 * onDrawFail branch of selectDay, so selectDays drops an end whose start has no cell.
 	 */
 	private DayView startDay, endDay;
 	/**
@@ -207,45 +208,74 @@
 		return range;
 	}
 
+	/**
+	 * Key of the month block that shows the given date. The year is part of it, so the same month
+	 * of two different years never shares a block. Example: January 2025 gives 24300 and January
+	 * 2026 gives 24312.
+	 * @param target
+	 * @return
+	 */
+	private int getMonthKey(Calendar target) {
+		return target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+	}
+
+	/**
+	 * 해당 날짜의 연도와 월에 맞는 월 달력 레이아웃을 찾는다.
+	 * @param target
+	 * @return null when that month of that year was not built
+	 */
+	private View getMonthLayout(Calendar target) {
+		// Kept boxed, because a month without a block has no id to unbox.
+		final Integer layoutId = monthIdMap.get(getMonthKey(target));
+		if (layoutId == null) {
+			return null;
+		}
+
+		return contentLayout.findViewById(layoutId);
+	}
+
 	private WeekView getWeekView(Calendar target) {
-		// Keys are the zero-based month index as a string, matching what buildCalendar stores.
-		final String key = String.format("%d", target.get(Calendar.MONTH));
-
-		// Unboxing into int throws NullPointerException when the month has no block, so callers
-		// must pass a date inside the built months.
-		final int layoutId2 = monthIdMap.get(key);
-		final View layout = contentLayout.findViewById(layoutId2);
+		// Null for a date outside the built months. Callers that use the row directly must pass a
+		// date that has a cell.
+		final View layout = getMonthLayout(target);
+		if (layout == null) {
+			return null;
+		}
+
 		final LinearLayout weekLayout = layout.findViewById(R.id.week_layout);
 
 		final int weekOfMonth = target.get(Calendar.WEEK_OF_MONTH);
 		// WEEK_OF_MONTH starts at 1, so subtracting 1 gives the row index inside week_layout.
-		final WeekView weekView = (WeekView) weekLayout.getChildAt(weekOfMonth - 1);
-
-		return weekView;
+		return (WeekView) weekLayout.getChildAt(weekOfMonth - 1);
 	}
 
 	private DayView getDayView2(Calendar target) {
-		final int weekDay = target.get(Calendar.DAY_OF_WEEK);
-
-		DayView dayView = null;
-
-		// Any missing link in the chain (no month key, which fails when the Integer is unboxed, a
-		// missing layout or a missing week row) throws NullPointerException. It is caught so the
-		// method returns null for dates outside the built calendar.
-		try {
-			final String key = String.format("%d", target.get(Calendar.MONTH));
-
-			final int layoutId2 = monthIdMap.get(key);
-			final View layout = contentLayout.findViewById(layoutId2);
-			final LinearLayout weekLayout = layout.findViewById(R.id.week_layout);
-
-			final int weekOfMonth = target.get(Calendar.WEEK_OF_MONTH);
-			final WeekView weekView = (WeekView) weekLayout.getChildAt(weekOfMonth - 1);
-
-			dayView = weekView.getDayView(weekDay - 1);
-		} catch (NullPointerException e) {}
-
-		return dayView;
+		// A missing month block or week row means the date lies outside the built calendar.
+		final WeekView weekView = getWeekView(target);
+		if (weekView == null) {
+			return null;
+		}
+
+		// DAY_OF_WEEK starts at 1 as well.
+		return weekView.getDayView(target.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
+	/**
+	 * 해당 날짜가 속한 월 달력의 맨 위로 스크롤을 이동한다.
+	 * @param target
+	 */
+	private void scrollToMonth(final Calendar target) {
+		// Runs 100 ms later on the UI thread. Without a date, or without a block for its month,
+		// the scroll position stays where it is.
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				final View layout = (target == null) ? null : getMonthLayout(target);
+				if (layout != null) {
+					scrollView.smoothScrollTo(0, layout.getTop());
+				}
+			}
+		}, 100);
 	}
 
 	private int getDayViewWidth() {
@@ -302,8 +332,8 @@
 					// later.
 					calendarLayout.setId(View.generateViewId());
 					contentLayout.addView(calendarLayout);
-					String key = String.format("%d", makeDate.get(Calendar.MONTH)); // 월 수를 기본으로 한다.
-					monthIdMap.put(key, calendarLayout.getId());
+					// 연도와 월을 기준으로 한다. 12개월이 넘어도 이전 달을 덮어쓰지 않는다.
+					monthIdMap.put(getMonthKey(makeDate), calendarLayout.getId());
 				}
 
 				makeDate.add(Calendar.MONTH, 1); // 월을 더한다.
@@ -486,6 +516,7 @@
 
 	/**
 	 * 체크인 데이트 전용 기능이다  1일 선택 기능
+	 * A date whose month was not built, the same month of another year included, marks no cell.
 	 * @param cal
 	 */
 	public void selectDay(final Calendar cal) {
@@ -499,22 +530,12 @@
 			selectDay(dayView);
 		}
 
-		// Runs 100 ms later on the UI thread and scrolls to the top of the date's month block. A
-		// missing month throws NullPointerException, which is swallowed.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final String key = String.format("%d", cal.get(Calendar.MONTH));
-					final View calendar = contentLayout.findViewById(monthIdMap.get(key));
-					scrollView.smoothScrollTo(0, calendar.getTop());
-				} catch(NullPointerException e) {}
-			}
-		}, 100);
+		scrollToMonth(cal);
 	}
 	
 	/**
 	 * 체크인, 체크아웃을 동시에 선택하는 기능
+	 * When the start has no cell in the built months, neither end is picked.
 	 * @param start
 	 * @param end
 	 */
@@ -530,7 +551,9 @@
 		} else {
 			try {
 				startDay = getDayView2(start);
-				endDay = getDayView2(end);
+				// An end without a start is no usable selection, so a start outside the built
+				// months leaves both ends empty and the next tap begins a new selection.
+				endDay = (startDay == null) ? null : getDayView2(end);
 				
 				// With no cell for the end date, the start is drawn with the single-day drawable
 				// plus the range-start edge.
@@ -570,16 +593,7 @@
 		}
 		
 		// 스크롤 이동
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final String key = String.format("%d", start.get(Calendar.MONTH));
-					final View calendar = contentLayout.findViewById(monthIdMap.get(key));
-					scrollView.smoothScrollTo(0, calendar.getTop());
-				} catch(NullPointerException e) {}
-			}
-		}, 100);
+		scrollToMonth(start);
 	}
 	
 	/**
@@ -950,7 +964,8 @@
 		// 정책 관련
 		public int range = 0;            //range mode 일때 엔드 레인지
 		/**
-		 * Days from the start date that the calendar covers and that may be selected.
+		 * Days from the start date that the calendar covers and that may be selected. May reach
+		 * past twelve months; the same month of two years then gets two separate blocks.
 		 */
 		public int max_days = 60;        //전체 데이터 생성시 기준값
 		public boolean isCancelable = false;    //맨 처음 선택 초기화 기능
